The /om lookup endpoints handle sloppy client input badly. On /om/enums/options, an ids value with an empty or padded entry (for example ids=3,,7), or any non-numeric entry, throws NumberFormatException. That probably reaches the client as a server error rather than a client error. A JSON null inside the id array posted to /om/apps/{appId}/dicts goes straight to the service. On /om/apps and /om/apps/list, a whitespace-only or space-padded code or name becomes a literal like filter. Blank entries and padding should be ignored, and a truly malformed id should get a 400.

Several endpoints in this controller take values straight from the request and pass them on without normalising them. In the enum options lookup, the ids array is mapped entry by entry through Long.valueOf. The comment right above says a non-numeric entry throws NumberFormatException before the service is called. No handler in this class catches it, so unless a global advice maps it, the client probably gets a 500 for what is plainly a bad request on their side.

The more common trigger is not garbage but sloppiness. When ids come in as a comma-separated value, Spring probably splits ids=3,,7 into ["3", "", "7"], and Long.valueOf("") throws just the same. A parameter repeated with a padded value, such as ids=3&ids=%207, gives the entry " 7". Long.valueOf does not trim, so that fails too. Today a caller who builds the query string with a trailing comma or a stray space loses the whole request.

The dictionary lookup by ids under /apps/{appId}/dicts takes a JSON array body. Jackson accepts [3, null, 7] and binds it to a list containing a null. That list goes unchanged to appExService.getDictInfos. What the service does with a null id is out of this controller's hands. It could be an IN condition with a null in it or an unboxing failure further down, and neither helps the caller.

The app listings have a quieter version of the same problem. Both queryApps and getApps guard code and name with StringUtils.isEmpty. That is false for "  ", so a whitespace-only value still adds like("code", "  "), which MyBatis-Plus turns into LIKE '%  %'. For example, name=%20%20 on /om/apps currently narrows the page to names containing two consecutive spaces, usually nothing, when the caller almost certainly meant no filter. A padded value like code=%20ab%20 becomes LIKE '% ab %' and misses a code that is exactly "ab".

For the enum ids I want a small private parser that replaces the inline stream. It returns an empty list for a null or empty array, as today, so the service still receives [] and never null. It trims each entry with StringUtils.trimToNull and skips entries that come out null, then parses the rest. If Long.valueOf still fails, it throws ResponseStatusException with HttpStatus.BAD_REQUEST and a reason naming the offending entry. That keeps the method's return type as List<DictVo>. This matters because OmUseV2Controller extends this class. If I switched to ResponseEntity the way getBoInfo does, any override there would stop compiling, while the JSON shape of a successful answer would stay the same, so nobody would benefit.

I considered two other ways. Skipping non-numeric entries silently would hide client bugs: ids=3,x would quietly become [3] and look like a missing dictionary. Catching NumberFormatException in a local handler method would affect every endpoint in this class and its subclass, which is broader than this lookup. Throwing ResponseStatusException is local, and it is the standard Spring way to choose a status from a method that returns a plain body. It needs imports for HttpStatus and org.springframework.web.server.ResponseStatusException.

The parser does not remove duplicate ids. Today ids=3&ids=3 reaches the service as [3, 3], and I do not know how that service treats repeats. A caller who sends duplicates on purpose should keep getting what they get now. Order is kept for the same reason. I also leave negative or zero ids alone. They are well-formed numbers, and whether they exist is the service's question.

For the posted dictIds I only drop nulls, with a stream filter on Objects::nonNull, which needs java.util.Objects. A body of [3, null, 7] reaches the service as [3, 7]. A body of [null] reaches it as [], which is what an explicit [] gives today, so no new path into the service opens up. A missing body is already rejected by Spring, since @RequestBody is required by default, so I add no check for a null list itself.

For code and name in both listings I replace the isEmpty checks with StringUtils.trimToNull and use the trimmed value in the like call. A value that is empty or whitespace-only adds no condition, and a padded value is matched without its padding. The clone handling before this stays as it is: appQuery still has code and name set to null, so Wrappers.query and Wrappers.lambdaQuery add no equality condition for them. The existing remark that "ab" matches "xaby" stays true for the trimmed value. Both listings get the same treatment because getApps is documented as running the same filtering as queryApps, and the two must not drift apart.

Two examples show the effect. With ids=3,,7 on /om/enums/options, the current code throws on the empty middle entry and the caller gets an error. The new code yields [3, 7] and calls dictExService.getDictVosByIds with that list. With ids=3,x, the current code throws NumberFormatException. The new code answers 400 with the reason "invalid enum id: x" and never calls the service.

A third example, on /om/apps with code=%20ab%20 and name=%20: today the wrapper gets like code ' ab ' and like name ' ', so a row with code "ab" is missed. With the change, the wrapper gets like code 'ab' and no name condition at all, which is what the caller plainly asked for.

Things that stay the same: the empty-page and empty-list early returns when no AppEnv qualifies, the forced delete flag and custom type, the time bounds, the column selection in getApps, and every other endpoint. A well-formed request such as ids=3,7 or code=ab gives exactly the values it gives today. The comment above the ids parsing currently says a non-numeric entry throws NumberFormatException. That becomes false, so I rewrite it to describe trimming, skipping blanks and the 400.

Tests should pin down several things. A null and an empty ids array both reach the service as an empty list. ids=3,,7 and a padded " 7" are parsed into [3, 7]. A non-numeric entry produces 400 and leaves the service untouched. A dictIds body with nulls arrives without them, in the original order. For the listings, a whitespace-only code or name adds no like condition to the wrapper in either queryApps or getApps, and a padded value adds a like on the trimmed text.

@@ -34,10 +34,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * om对外服务.
@@ -138,8 +141,10 @@
   @PostMapping("/apps/{appId}/dicts")
   public List<DictVo> getDictsByIds(@PathVariable("appId") Long appId, @RequestBody List<Long> dictIds) {
     // The dictionary ids arrive as a JSON array in the request body, for example [3, 7], and are
-    // scoped to the appId from the path.
-    return appExService.getDictInfos(appId, dictIds);
+    // scoped to the appId from the path. A JSON null inside the array, as in [3, null, 7], is
+    // dropped here so the service only sees real ids; the order of the others is kept.
+    List<Long> validIds = dictIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    return appExService.getDictInfos(appId, validIds);
   }
 
   /**
@@ -148,10 +153,10 @@
   @GetMapping("/enums/options")
   public List<DictVo> getOptionsByDictIds(@RequestParam(required = false, value = "ids") String[] enumIds) {
     // A missing or empty ids parameter becomes an empty list, so the service gets [] rather than
-    // null. Spring binds both ?ids=3&ids=7 and ?ids=3,7 to ["3","7"], which becomes [3, 7]. A
-    // non-numeric entry makes Long.valueOf throw NumberFormatException before the service is
-    // called.
-    List<Long> dictIds = (enumIds == null || enumIds.length == 0) ? Lists.newArrayList() : Arrays.stream(enumIds).map(Long::valueOf).collect(Collectors.toList());
+    // null. Spring binds both ?ids=3&ids=7 and ?ids=3,7 to ["3","7"], which becomes [3, 7].
+    // Entries are trimmed and blank ones skipped, so ?ids=3,,7 also gives [3, 7]; an entry that
+    // is still not a number is answered with 400 before the service is called.
+    List<Long> dictIds = parseDictIds(enumIds);
     return dictExService.getDictVosByIds(dictIds);
   }
 
@@ -196,12 +201,16 @@
       // The id list can repeat an app that has several AppEnv rows; an IN condition matches it
       // once either way.
       wrapper.in("id", appIds);
-      if (!StringUtils.isEmpty(app.getCode())) {
+      // Surrounding whitespace is trimmed from code and name, and a value that is blank after
+      // trimming adds no condition, as if it had not been sent.
+      String code = StringUtils.trimToNull(app.getCode());
+      if (code != null) {
         // MyBatis-Plus like wraps the value in % on both sides, so code "ab" matches "xaby".
-        wrapper.like("code", app.getCode());
-      }
-      if (!StringUtils.isEmpty(app.getName())) {
-        wrapper.like("name", app.getName());
+        wrapper.like("code", code);
+      }
+      String name = StringUtils.trimToNull(app.getName());
+      if (name != null) {
+        wrapper.like("name", name);
       }
       // createTime acts as a lower bound on create_time and updateTime as an upper bound on
       // update_time, for example from 2 to 9 gives create_time >= 2 AND update_time <= 9.
@@ -243,11 +252,14 @@
       appQuery.setCustomType(AppCustomType.STANDARD.code());
       LambdaQueryWrapper<App> wrapper = Wrappers.lambdaQuery(appQuery);
       wrapper.in(App::getId, appIds);
-      if (!StringUtils.isEmpty(app.getCode())) {
-        wrapper.like(App::getCode, app.getCode());
-      }
-      if (!StringUtils.isEmpty(app.getName())) {
-        wrapper.like(App::getName, app.getName());
+      // Same trimming as queryApps: blank code or name adds no condition.
+      String code = StringUtils.trimToNull(app.getCode());
+      if (code != null) {
+        wrapper.like(App::getCode, code);
+      }
+      String name = StringUtils.trimToNull(app.getName());
+      if (name != null) {
+        wrapper.like(App::getName, name);
       }
       if (null != app.getCreateTime()) {
         wrapper.ge(App::getCreateTime, app.getCreateTime());
@@ -281,4 +293,27 @@
             .isNotNull(AppEnv::getAppId)
             .isNotNull(AppEnv::getAppVersionId));
   }
+
+  /**
+   * 解析枚举id参数：去除首尾空白并跳过空项，非数字项返回400.
+   */
+  private List<Long> parseDictIds(String[] enumIds) {
+    List<Long> dictIds = Lists.newArrayList();
+    if (enumIds == null || enumIds.length == 0) {
+      return dictIds;
+    }
+    for (String enumId : enumIds) {
+      String trimmed = StringUtils.trimToNull(enumId);
+      if (trimmed == null) {
+        // Empty entries, for example from ?ids=3,,7 or a trailing comma, are skipped.
+        continue;
+      }
+      try {
+        dictIds.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid enum id: " + trimmed);
+      }
+    }
+    return dictIds;
+  }
 }
